The dispatcher is built from a bare int with no way to tell which number reaches which screen body, short of reading the switch. Any value outside the known range is accepted silently and ends up running the last introduce route body, so a typo such as 30 or -1 quietly draws the wrong UI instead of failing. Creators of dispatchers should be able to refer to each body by a readable name with the same numbers as today, and an index that matches no body should be rejected when the dispatcher is created. Valid indices must keep behaving exactly as now.

Today the class holds one public final int, `index`, set by the constructor without any check, and `invoke` switches on it. Cases 0 to 28 each name one static lambda body, and the `default` branch runs `ComposableSingletons$IntroduceRouteKt.thirdLambda`. That branch serves two purposes. It is the real home of index 29, and it also absorbs every other value, negatives included. The comments already admit this: the constructor doc says no range check happens, and the comment above `default` says 30 or -1 also reach `thirdLambda`.

The weakness is that the numbering is a contract, as the field comment says, but nothing expresses that contract except the order of the cases. Whoever creates an instance has to write a magic number, and a wrong one is not caught at all. It is turned into a believable result, the introduce route's third body, which makes the mistake hard to trace back to where the dispatcher was built. The failure belongs at construction, where the bad number is written.

I want two things to come out of this. First, the class should publish one named int constant per body, with the same values the switch uses today, plus a count of the bodies. Then callers can write a name instead of a number. Second, the constructor should refuse anything outside 0 to count minus one with an `IllegalArgumentException`, and `invoke` should stop treating index 29 as a leftover.

I keep the index an int instead of moving to an enum. The constructor takes an int and the field is public, so other code may create instances with literals or read `index`. An enum would break both. Plain `static final int` constants are compile-time constants with the exact values callers already pass, so every correct call keeps compiling and reaches the same body. The names follow the source groups already listed in the comment inside `invoke`: payment header and footer, then the numbered lambdas of the comments, description, detail, features and questions screens, the send comment and send question screens, edit profile, and introduce route. For the numbered ones I use ordinals that match the existing method names, so `EDIT_PROFILE_SIXTH` is 24 and calls `sixthLambda`.

I also considered rewriting every `case` label to use the new constants. It would read nicely, but it touches thirty lines without changing behaviour, and it hides the number right where the contract lives. I keep the numeric labels and point the grouping comment at the constants. A test that checks each constant against the body it reaches covers the link between them.

With validation in the constructor, the switch needs an explicit `case 29` that calls `IntroduceRouteKt.thirdLambda`, the same call the `default` branch makes today. The `default` branch then cannot be reached through the constructor, because `index` is final and only set there. Java still requires the method to return or throw on every path, so `default` throws an `IllegalStateException` that names the index. That is better than quietly returning some body if the invariant were ever broken, and it makes the rule plain to a reader.

The range check is `index < 0 || index >= COUNT`, with `COUNT` equal to 30. That accepts exactly the thirty values 0 to 29, which are the indices that have a body today. The message reports the allowed range and the rejected value, so a bad literal at a call site is obvious from the stack trace.

Here is one concrete input. Today `new ComposableLambdaDispatcher(30)` succeeds, and `invoke(composer, 0)` on it returns whatever `IntroduceRouteKt.thirdLambda` returns. After the change the constructor throws `IllegalArgumentException` with the text "index must be between 0 and 29, was 30", and no dispatcher exists. The same happens for -1, with "was -1". Now take `new ComposableLambdaDispatcher(29)`, or equally `INTRODUCE_ROUTE_THIRD`. Today it falls into `default` and calls `thirdLambda`. Afterwards it hits `case 29` and calls the same method with the same arguments, so its result does not change. Index 6, `PRODUCT_DETAIL_FIRST`, still reaches `ProductDetailScreenKt.firstLambda`.

The argument handling in `invoke` does not change for any valid index. Each case still casts `p1` to `o_2` and unboxes `p2` from `Integer`, so a null `p2` still throws `NullPointerException`. A wrong type still throws `ClassCastException`, and the comment under `case 0` stays true. The only behaviour a caller can notice is the new exception for out-of-range indices at construction, and that is the point of the task. I found no code elsewhere in the program that creates these dispatchers, so I can't rule out a caller that relies on an out-of-range value reaching the last body. Such a caller would probably be a latent bug anyway. Any creation sites outside what I searched still have to be checked.

Several comments become false and need mending. The class javadoc should say that indices are meant to come from the named constants. The field comment should say the constants carry the contract and must keep their values. The constructor doc currently says no range check happens, so it must describe the rejection instead. The grouping comment in `invoke` should read "27 to 29 introduce route" instead of "27, 28 and default". The comment above `default` about 30 and -1 has to go, since those values can no longer arrive there.

A test should pin down several things. Each constant should equal its documented number, with `COUNT` at 30. Constructing with 0 and 29 should succeed, and 29 should still reach `thirdLambda`. Constructing with -1, 30 and `Integer.MAX_VALUE` should throw `IllegalArgumentException`. A sample of indices should return the same bodies as before, and the null and wrong-type exceptions should still come from `invoke`.

@@ -21,22 +21,72 @@
 import ta.e_2;
 
 /**
- * Runs one of several composable lambda bodies, chosen by index.
+ * Runs one of several composable lambda bodies, chosen by index. Create instances with one of the
+ * named index constants below rather than a bare number; any index outside 0 to COUNT - 1 is
+ * rejected by the constructor.
  */
 public final class ComposableLambdaDispatcher implements e_2 {
 
+    // Payment screen.
+    public static final int PAYMENT_HEADER = 0;
+    public static final int PAYMENT_FOOTER = 1;
+
+    // Product detail screens.
+    public static final int PRODUCT_COMMENTS_FIRST = 2;
+    public static final int PRODUCT_COMMENTS_SECOND = 3;
+    public static final int PRODUCT_DESCRIPTION_FIRST = 4;
+    public static final int PRODUCT_DESCRIPTION_SECOND = 5;
+    public static final int PRODUCT_DETAIL_FIRST = 6;
+    public static final int PRODUCT_FEATURES_FIRST = 7;
+    public static final int PRODUCT_FEATURES_SECOND = 8;
+    public static final int PRODUCT_QUESTIONS_FIRST = 9;
+    public static final int PRODUCT_QUESTIONS_SECOND = 10;
+    public static final int SEND_COMMENT_FIRST = 11;
+    public static final int SEND_COMMENT_SECOND = 12;
+    public static final int SEND_COMMENT_THIRD = 13;
+    public static final int SEND_COMMENT_FOURTH = 14;
+    public static final int SEND_QUESTION_FIRST = 15;
+    public static final int SEND_QUESTION_SECOND = 16;
+    public static final int SEND_QUESTION_THIRD = 17;
+    public static final int SEND_QUESTION_FOURTH = 18;
+
+    // Profile screens.
+    public static final int EDIT_PROFILE_FIRST = 19;
+    public static final int EDIT_PROFILE_SECOND = 20;
+    public static final int EDIT_PROFILE_THIRD = 21;
+    public static final int EDIT_PROFILE_FOURTH = 22;
+    public static final int EDIT_PROFILE_FIFTH = 23;
+    public static final int EDIT_PROFILE_SIXTH = 24;
+    public static final int EDIT_PROFILE_SEVENTH = 25;
+    public static final int EDIT_PROFILE_EIGHTH = 26;
+    public static final int INTRODUCE_ROUTE_FIRST = 27;
+    public static final int INTRODUCE_ROUTE_SECOND = 28;
+    public static final int INTRODUCE_ROUTE_THIRD = 29;
+
+    /**
+     * Number of lambda bodies; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
     /**
      * Never changes after construction, so one instance always reaches the same body. The
-     * numbering is a contract with whoever creates instances, so reordering cases changes which
-     * body an existing index reaches.
+     * numbering is a contract with whoever creates instances and is spelled out by the named
+     * constants above, so reordering cases or renumbering a constant changes which body an
+     * existing index reaches.
      */
     public final int index;
 
     /**
-     * No range check happens here. An out-of-range value is only noticed in invoke, where it
-     * quietly takes the default branch.
+     * Rejects any index outside 0 to COUNT - 1 right away, so a bad value fails where the
+     * dispatcher is created instead of quietly reaching the last introduce route body.
+     *
+     * @throws IllegalArgumentException if index is negative or not less than COUNT
      */
     public ComposableLambdaDispatcher(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -44,7 +94,8 @@
     public final Object invoke(Object p1, Object p2) {
         // Indices group by source: 0 and 1 payment screen, 2 and 3 comments, 4 and 5 description,
         // 6 detail, 7 and 8 features, 9 and 10 questions, 11 to 14 send comment, 15 to 18 send
-        // question, 19 to 26 edit profile, and 27, 28 and default introduce route.
+        // question, 19 to 26 edit profile, and 27 to 29 introduce route. The named constants at
+        // the top of the class carry the same numbers.
         switch (index) {
             case 0:
                 // Every case unboxes the same way, so a null p2 throws NullPointerException. A p2
@@ -107,10 +158,12 @@
                 return ComposableSingletons$IntroduceRouteKt.firstLambda((o_2) p1, ((Integer) p2).intValue());
             case 28:
                 return ComposableSingletons$IntroduceRouteKt.secondLambda((o_2) p1, ((Integer) p2).intValue());
-            // Catches index 29 and every value outside 0 to 28, negatives included. For example,
-            // an index of 30 or -1 also reaches IntroduceRouteKt.thirdLambda.
+            case 29:
+                return ComposableSingletons$IntroduceRouteKt.thirdLambda((o_2) p1, ((Integer) p2).intValue());
+            // The constructor only accepts 0 to 29, so this branch should never run. It fails
+            // loudly rather than reaching some body for an index that has none.
             default:
-                return ComposableSingletons$IntroduceRouteKt.thirdLambda((o_2) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("No lambda body for index " + index);
         }
     }
 }
